The 100-bread reward only ever fires once. After a player passes 100, further conversions earn nothing and nobody is told, so there is nothing left to aim for. Players should get THE BREAD and a server-wide announcement at every further hundred points as well.

Right now `everythingisBread` adds a point on the server side, syncs the count to the client, and then checks `breadcount == 100`. Because the check is an exact match, the 64 enchanted "THE BREAD" stack and the gold chat broadcast happen only on the click that lands on 100. At 101, 200 or 1000 nothing happens, unless the count is lowered and climbs back. The broadcast text also hard-codes "100 bread points", so it could not describe a later milestone even if one fired.

I want the milestone to repeat. The simplest form that keeps today's behaviour at 100 is to test for a positive multiple of a milestone size. I'll name that size once as a private constant, `BREAD_MILESTONE`, set to 100, so the condition and the comment agree. I'll also put the actual count into the broadcast. I'm not adding a config option: that would need new settings plumbing outside this handler, and the wanted behaviour is fixed anyway. The reward stack itself stays the same at each milestone.

Edge cases: `breadcount % BREAD_MILESTONE == 0` is also true for 0 and for negative multiples like -100 in Java. So the condition also requires `breadcount > 0`, and a count that some other path sets to zero or below never triggers a reward. The check still runs only after the side check, so the cast to `ServerPlayerEntity` and the broadcast through `func_73046_m()` stay on the server side. The comment above the `if` describes the exact-match behaviour and has to be rewritten to match.

Examples: a click that brings the count to 100 gives the stack and "<name> has achieved 100 bread points!", the same as today. A click that reaches 200 gives nothing today. Afterwards it gives another stack and "<name> has achieved 200 bread points!". A click reaching 150 gives nothing either way. A test should click up to 100, 150, 200 and 300 and check that the reward comes at 100, 200 and 300 only, with the matching count in each message.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class EventHandler {
+
+    /**
+     * Bread points between rewards. The reward and the broadcast fire each time a player's count
+     * reaches a positive multiple of this value.
+     */
+    private static final int BREAD_MILESTONE = 100;
 
     /**
      * Sends the saved data to each server player as they join a world, so the client's counter
@@ -90,16 +96,16 @@
             PacketRegistration.INSTANCE.sendTo(new BreadMessage(event.getPlayer().getCapability(PlayerDataProvider.LIVING_DATA_CAP, null).orElseThrow(NullPointerException::new).writeToNBT()), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
 
             int breadcount = event.getPlayer().getCapability(PlayerDataProvider.LIVING_DATA_CAP, null).orElseThrow(NullPointerException::new).getBreadCount();
-                // This is an exact match, so the reward and the message fire only on the click
-                // that reaches 100. Later clicks skip it unless setBreadCount lowers the count.
-                if(breadcount == 100) {
+                // The reward and the message fire on every click that reaches a positive multiple
+                // of BREAD_MILESTONE (100, 200, 300, ...). Zero and negative counts never qualify.
+                if(breadcount > 0 && breadcount % BREAD_MILESTONE == 0) {
                     ItemStack THEBREAD = new ItemStack(Items.field_151025_P, 64);
                     THEBREAD.func_77966_a(Enchantments.field_185302_k, 10);
                     THEBREAD.func_77966_a(Enchantments.field_180313_o, 2);
                     THEBREAD.func_200302_a(new StringTextComponent("THE BREAD").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD));
                     player.func_191521_c(THEBREAD);
 
-                    ITextComponent message = new StringTextComponent(player.func_195047_I_() + " has achieved 100 bread points!").func_240699_a_(TextFormatting.GOLD);
+                    ITextComponent message = new StringTextComponent(player.func_195047_I_() + " has achieved " + breadcount + " bread points!").func_240699_a_(TextFormatting.GOLD);
 
                     // Broadcast with a fresh random UUID as the sender, not the player's.
                     event.getWorld().func_73046_m().func_184103_al().func_232641_a_(message, ChatType.SYSTEM, UUID.randomUUID());
